When the exception-service bubble has no usable button and none of the contact fallbacks apply, the action builder can return a label with nothing behind it. A bubble with a button description but no jump URL yields a button that does nothing when tapped. A bubble with a jump URL but an empty description yields a working button with an empty label. The label and the handler should always come as a pair. If there is nothing to act on, there should be no button label at all. A working jump should carry the default customer-service label. The four fallback handlers also repeat the same act, dismiss and track steps, and those copies should not be able to drift apart.

Today the builder takes the bubble's title and then decides on a button. It starts from the default label "联系客服". It creates a jump listener only when `reminder.windowVO.jumpUrl` is non-empty. If `buttonDesc` is empty or no listener exists, it walks the fallback chain: the courier IM link, the courier telephone, the first company's contact phone, then the online service URL. When none of those match, the final `else` sets `buttonText = buttonDesc` and keeps whatever `clickListener` already holds. That last step is where the label and the handler come apart. The comment there says so plainly: an empty `buttonDesc` with a jump URL gives an empty label on a working handler, and a `buttonDesc` with no jump URL gives that label with a null listener.

Two examples make this concrete. In the first, a package's bubble has a title, `buttonDesc` "查看详情" and an empty `jumpUrl`. The package has no `EXPRESS_MAN_SERVICE`, no company contact and no `ONLINE_SERVICE`. Today the entity comes back with `buttonText` "查看详情" and `clickListener` null, so the dialog shows a button that does nothing. In the second, the bubble has some non-empty `jumpUrl` and an empty `buttonDesc`, with the same absence of fallbacks. Today the entity carries the jump handler and an empty label.

The rule I want is simple: a label goes out only when a handler goes with it. In the final branch of the chain there are only two states left. In the first, `clickListener` is null. Then the bubble has no destination and nothing else matched, so `buttonText` becomes null as well, and the entity has neither a label nor a listener. In the second, `clickListener` is the bubble's jump handler. To reach the fallback chain with that listener set, `buttonDesc` must be empty, because the outer condition is `TextUtils.isEmpty(buttonDesc) || clickListener == null`. So using `buttonDesc` there can only ever produce an empty label. Leaving `buttonText` at its default "联系客服" gives the working jump a real label. In code this turns the final `else` into `else if (clickListener == null)`, which clears the label, and the other case simply leaves the default in place.

Under the new lines, the first example gives `buttonText` null and `clickListener` null. The second gives `buttonText` "联系客服" with the same jump handler that navigates and dismisses. A third case is a bubble with neither field and no fallbacks. Before, the label was whatever `buttonDesc` held, either null or an empty string. Now it is null in both cases, which is consistent with having no handler.

I considered the other option the code seems to offer: keep `buttonDesc` and attach the default customer-service behaviour to it. But once the chain has failed there is no customer-service route left to attach. The company phone and online service are exactly the fallbacks that did not match. Inventing a destination would be worse than showing no button. Dropping the description is the honest result.

The second half of the work is the fallback listeners themselves. The four anonymous classes differ only in what they do and in the control name they report. Two of them navigate through `RouterProxy` and two open a `PhoneCallDialog`. Every one then dismisses the dialog and sends `SpmTracker.sendPageControlClick` with page "Page_CNMailDetail". The telephone branch even carries a stray blank line inside its `onClick`, which shows how such copies drift. I am collapsing these into two private static factories, `navigationListener` and `phoneCallListener`. Each takes the context, the dialog, the target and the control name. This keeps every branch of the chain down to a label plus one call, so the pairing of label and handler is easy to read. It also means a future fallback cannot forget the dismiss or the tracking call.

The order inside each handler stays as it is: act first, then `dialog.dismiss()`, then the tracking call. The control names stay exactly as they are, "detail_Feeds_press_contactIM", "detail_Feeds_press_contact" and "detail_Feeds_press_help" twice, under the same page name. Analytics on the server side probably depends on those strings, so they must not change.

One subtle difference is worth stating. The old anonymous classes read the IM link, telephone, company contact or online URL from `packageDO` at click time. The factories receive the value when the entity is built. Each branch has just checked that the value is non-empty, so the new code is, if anything, safer. The old version could in principle navigate to a value that changed after the check. For a model that is not mutated between building the dialog and tapping it, the behaviour is identical.

I am leaving the bubble's own jump listener alone. It sends no tracking event today, and giving it one would mean inventing a new control name that nobody on the reporting side expects. It also does not fit the factory's signature without a nullable control name. Keeping it as it is avoids both problems. The default label stays as the literal initial value. The company-phone and online-service branches still set no text of their own, and they keep receiving "联系客服" exactly as before.

Comments need care. The default-label comment has to mention that the bubble's jump handler may now keep that label too. The method's Javadoc and the file header should both state the new contract: when nothing can be acted on, the button text and listener are both null. The old comment on the final branch describes the mismatch as intended, so it has to be replaced with a description of the new rule.

The caller passes its dialog and the package, then uses the returned entity. It probably already copes with a null listener, since that case existed before. A null `buttonText` is new in the sense that it is no longer paired with a visible description, and it is worth checking that the caller hides the button when there is no label. A null entity, returned when the title is missing, is unchanged.

Tests should pin down both mismatch cases and the unchanged paths. A `buttonDesc` without `jumpUrl` and no fallbacks must give null text and a null listener. A `jumpUrl` without `buttonDesc` and no fallbacks must give "联系客服" and a listener that navigates and dismisses. Both fields present must still give the description with the jump handler. Each fallback must still produce its label, "联系快递员" for the courier routes and "联系客服" for the company and online routes. A click on a fallback handler must still dismiss the dialog and report the same control name. When both an IM link and a telephone exist, the IM route must still win.

@@ -4,7 +4,8 @@
  * jump URL are used when both are present. Otherwise the code walks a fixed fallback chain:
  * courier IM link, courier telephone, the first company's contact phone, then the online service
  * URL. Every handler closes the passed dialog after it acts, and the fallback handlers also send a
- * click event through SpmTracker.
+ * click event through SpmTracker. A label is only ever returned together with a handler: when
+ * neither the bubble nor any fallback yields one, the entity carries no button label either.
  */
 package com.taobao.milavan.logistic.ui.view.manager;
 
@@ -30,11 +31,13 @@
     /**
      * Returns null unless the package has bubble window data with a non-empty title, so callers
      * get no entity rather than one without a title. Whichever handler runs dismisses the given
-     * dialog, so it should be the dialog that hosts this action.
+     * dialog, so it should be the dialog that hosts this action. When there is nothing to act on,
+     * the entity's buttonText and clickListener are both null.
      */
     public static BubbleActionEntity buildActionEntity(final Context context, final Dialog dialog, final LogisticsPackageDO packageDO) {
         // Default label. It stays in place for the company-phone and online-service fallbacks,
-        // which set no text of their own.
+        // which set no text of their own, and for the bubble's jump handler when its buttonDesc
+        // is empty.
         String buttonText = "联系客服";
         View.OnClickListener clickListener = null;
 
@@ -68,49 +71,24 @@
                     packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo != null &&
                     !TextUtils.isEmpty(packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink)) {
                 buttonText = COURIER_CONTACT_TEXT;
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouterProxy.getInstance().navigation(context, packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink);
-                        dialog.dismiss();
-                        SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_Feeds_press_contactIM");
-                    }
-                };
+                clickListener = navigationListener(context, dialog,
+                        packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.expressManDeliveryIMInfo.openImLink, "detail_Feeds_press_contactIM");
             } else if (packageDO.extPackageAttr.EXPRESS_MAN_SERVICE != null && !TextUtils.isEmpty(packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.telephone)) {
                 buttonText = COURIER_CONTACT_TEXT;
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PhoneCallDialog(context, packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.telephone).show();
-                        dialog.dismiss();
-                        SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_Feeds_press_contact");
-
-                    }
-                };
+                clickListener = phoneCallListener(context, dialog,
+                        packageDO.extPackageAttr.EXPRESS_MAN_SERVICE.telephone, "detail_Feeds_press_contact");
             } else if (LogisticsPackageUtil2.hasCompanyName(packageDO) && !TextUtils.isEmpty(packageDO.companyList.get(0).companyContact)) {
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new PhoneCallDialog(context, packageDO.companyList.get(0).companyContact).show();
-                        dialog.dismiss();
-                        SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_Feeds_press_help");
-                    }
-                };
+                clickListener = phoneCallListener(context, dialog,
+                        packageDO.companyList.get(0).companyContact, "detail_Feeds_press_help");
             } else if (packageDO.extPackageAttr.ONLINE_SERVICE != null && !TextUtils.isEmpty(packageDO.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl)) {
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouterProxy.getInstance().navigation(context, packageDO.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl);
-                        dialog.dismiss();
-                        SpmTracker.sendPageControlClick("Page_CNMailDetail", "detail_Feeds_press_help");
-                    }
-                };
-            } else {
-                // No fallback matched, so the label reverts to buttonDesc and the listener stays
-                // as set above. For example, jumpUrl set with an empty buttonDesc gives an empty
-                // label with the jump handler, and buttonDesc set without jumpUrl gives that label
-                // with a null listener.
-                buttonText = buttonDesc;
+                clickListener = navigationListener(context, dialog,
+                        packageDO.extPackageAttr.ONLINE_SERVICE.onlineServiceUrl, "detail_Feeds_press_help");
+            } else if (clickListener == null) {
+                // No fallback matched and the bubble has no destination, so a buttonDesc that came
+                // without a jumpUrl is dropped: label and listener both stay null rather than
+                // showing a button that does nothing. When the bubble's jump handler is set, its
+                // buttonDesc is empty to get here, so the default label stays with that handler.
+                buttonText = null;
             }
         } else {
             // Both bubble fields are present, so the bubble's own label goes with its jump
@@ -124,4 +102,36 @@
 
         return actionEntity;
     }
+
+    /**
+     * Navigates to the given url, closes the hosting dialog, then sends the click event for the
+     * given control name.
+     */
+    private static View.OnClickListener navigationListener(final Context context, final Dialog dialog,
+                                                           final String url, final String spmControl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterProxy.getInstance().navigation(context, url);
+                dialog.dismiss();
+                SpmTracker.sendPageControlClick("Page_CNMailDetail", spmControl);
+            }
+        };
+    }
+
+    /**
+     * Offers a call to the given phone number, closes the hosting dialog, then sends the click
+     * event for the given control name.
+     */
+    private static View.OnClickListener phoneCallListener(final Context context, final Dialog dialog,
+                                                          final String phone, final String spmControl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new PhoneCallDialog(context, phone).show();
+                dialog.dismiss();
+                SpmTracker.sendPageControlClick("Page_CNMailDetail", spmControl);
+            }
+        };
+    }
 }
